When a configuration parameter is resolved along the container chain, callers get only the value. They cannot tell whether it was set on the container they asked about or inherited from a parent, nor whether the bulk resolution took it from the requested locale or from the fallback locale. Anyone explaining an effective setting has to walk the chain again by hand. Make it possible to learn, for one parameter and for all defined parameters at once, which container and which locale supplied the value. Values returned by the existing lookups must stay exactly as they are.

The lookup in resolveConfigurationParameterValue walks configurationParameterMaps from the child outward and returns param.getValue(locale) from the first map whose parameter is overloading. At that moment the code knows precisely which link of the chain answered, but it hands back a bare Object and the position is gone. A caller who gets a value cannot tell the child's own setting from one inherited two levels up.

The bulk method loses more. It tries the requested locale first, and for a localizable parameter that gave null it tries fallbackLocale, when the caller asks for that. Both outcomes land in the same Map<String, Object> under the same key. A text in the fallback language looks just like one entered for the requested language, and nothing in the result hints at the difference.

The deeper cause sits in the constructor. Its loop stores only what getConfigurationParametersAsMap returns and then moves childContainer to its parent, so the containers themselves are forgotten. Even a lookup that wanted to name the origin has nothing but a list index to offer. The containers therefore have to be kept, in an order that matches the maps.

I keep them in a second list, containers, filled in the same pass as the maps, so index i in one belongs to index i in the other. A single list of small pair objects would make the pairing structural, but it would change the type of configurationParameterMaps, and everything that reads that field would have to follow. Both lists are filled together in one loop, which keeps the pairing easy to trust, and the comment on the new field states it.

For the result I want a small immutable object, ParameterSource, holding the container, the locale the lookup was made with, and the value. Returning only the container would be lighter, but then the fallback question stays open, and a caller who wants both value and origin would need two lookups that could in principle disagree. With all three in one object, they come from the same hit. Its constructor is private, because only the resolver should produce such objects.

The single lookup becomes resolveConfigurationParameterSource, which contains the existing scan with an index in place of the for-each. resolveConfigurationParameterValue then asks it and unwraps the answer: null if there is no source, otherwise the source's value. I prefer this to a second, parallel scan, since two copies of the precedence rule could drift apart, and an origin that contradicts the value would be worse than none. getValue is still called once per hit, with the same locale.

Null needs care here. A parameter can report that it is overloading and still return null from getValue, at least as far as this code can rule out. Today the single lookup stops at that parameter and returns null, without looking further out. The new lookup stops at the same place and returns a source whose value is null, while a chain in which nobody overloads gives no source at all. Callers of the value method see null in both cases, as now; callers of the source method can tell them apart, and the Javadoc says so.

The bulk method treats null differently: it falls back on any null value, whichever of the two reasons produced it, and it leaves null results out of the map. I have to reproduce that exactly, so the condition for the second attempt is true when the source is missing or when its value is null, and the final check demands a source with a non-null value. Testing only for a missing source would be the tempting shortcut, but it would stop the fallback for a parameter that overloads with null and would change what callers receive today.

So the loop over the parameter definitions moves into resolveAllConfigurationParameterSources, and resolveAllConfigurationParameterValues copies each source's value into a HashMap. Both maps then have the same keys by construction. I use a LinkedHashMap for the sources, which keeps the order in which the definitions are iterated. The value map is thus filled in the same sequence as at present, and anyone listing the origins gets them in definition order.

Take a child and one parent, with fallbackLocale set to English. The localizable parameter title is overloaded only on the parent and only for English, with the value Welcome. Asking for everything in German with fallback gives a map with title mapped to Welcome under the present lines, and nothing more can be learned from it. With the new lines that map is the same, and the source map holds title with the parent as container, English as locale and Welcome as value. Without fallback, title is absent from both maps.

Now let the child overload title for German with null, and ask for German again. The single value lookup returns null before and after. The source lookup returns a source naming the child, with German and a null value. The bulk call without fallback leaves title out, and with fallback it goes on to English and finds Welcome on the parent, exactly as the present condition on value == null makes it do.

The locale in a source is the one the lookup was made with, not a claim about where the text is stored. For a parameter that is not localizable the second attempt never happens, so its source always carries the requested locale. The bulk method's answer to whether fallback was used is then a comparison of the source's locale with the requested one. When the requested locale is itself the fallback locale there is no difference to report, which is right.

There are two side effects to weigh. The resolver now holds references to every container in the chain, so those objects live as long as it does; the instances built with new ParameterContainerOverloadingInfoImpl(this) are probably short-lived, so I accept that. The bulk method also no longer goes through the public value lookup, so a subclass overriding that method would stop influencing bulk results. I expect no such subclass, but it should be checked. The additions sit on the implementation class, and code holding only the ParameterContainerOverloadingInfo type does not see them until that interface follows.

Tests should use a chain of three containers. They should pin that the nearest overloading container is named, that the child is named when it overloads, and that no source comes back when nobody does. For the bulk call they should cover a localizable parameter answered by each locale, one that is not localizable and has no value for the requested locale, and an overloading null with and without fallback. In every case the value map should have the same keys as the source map and the same values, so the two views cannot part company.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
      * container passed to the constructor.
      */
     private List<Map<String, ConfigurationParameter>> configurationParameterMaps;
+    /**
+     * Containers in the order of configurationParameterMaps; equal indexes belong together.
+     */
+    private List<ConfigurationParameterCtnr> containers;
     private ConfigurationParameterDefinitionCtnr containerDefinition;
     /**
      * Locale tried by resolveAllConfigurationParameterValues when a localizable parameter resolves
@@ -57,11 +62,13 @@
     {
         containerDefinition = childContainer.getConfigurationParameterDefinitionCtnr();
         configurationParameterMaps = new ArrayList<Map<String, ConfigurationParameter>>(5);
-        
-        // Each pass records the current container's map and moves to its parent, so the loop ends
-        // when getParentContainer returns null.
+        containers = new ArrayList<ConfigurationParameterCtnr>(5);
+        
+        // Each pass records the current container with its map and moves to its parent, so the loop
+        // ends when getParentContainer returns null.
         while (childContainer != null)
         {
+            containers.add(childContainer);
             configurationParameterMaps.add(childContainer.getConfigurationParametersAsMap());
             childContainer = childContainer.getParentContainer();
         }
@@ -88,12 +95,28 @@
     @Override
     public Object resolveConfigurationParameterValue(String parameterName, LocaleInformation locale)
     {
+        ParameterSource source = resolveConfigurationParameterSource(parameterName, locale);
+        
+        return (source == null) ? null : source.getValue();
+    }
+
+    /**
+     * Same lookup as resolveConfigurationParameterValue, but also tells which container the value
+     * comes from.
+     * 
+     * @return source of the value, or null if no container overloads the parameter for the locale.
+     * If the overloading parameter's value is null, a source with a null value is returned.
+     */
+    public ParameterSource resolveConfigurationParameterSource(String parameterName, LocaleInformation locale)
+    {
         // Scans from child to root and skips any map that lacks the name or whose parameter is not
         // overloading for this locale. For a chain child, parent, root where only parent and root
-        // overload for the locale, parent's value is returned. Null comes back when no map
+        // overload for the locale, the source names parent. Null comes back when no map
         // overloads.
-        for (Map<String, ConfigurationParameter> configParamMap : configurationParameterMaps)
-        {
+        for (int i = 0; i < configurationParameterMaps.size(); i++)
+        {
+            Map<String, ConfigurationParameter> configParamMap = configurationParameterMaps.get(i);
+            
             if (!configParamMap.containsKey(parameterName))
             {
                 continue;
@@ -103,7 +126,7 @@
             
             if (param.isOverloading(locale))
             {
-                return param.getValue(locale);
+                return new ParameterSource(containers.get(i), locale, param.getValue(locale));
             }
         }
         
@@ -120,34 +143,90 @@
     {
         Map<String, Object> result = new HashMap<String, Object>();
         
+        for (Map.Entry<String, ParameterSource> entry : resolveAllConfigurationParameterSources(useLocaleFallback, locale).entrySet())
+        {
+            result.put(entry.getKey(), entry.getValue().getValue());
+        }
+        
+        return result;
+    }
+
+    /**
+     * Same resolution as resolveAllConfigurationParameterValues, but keeps for each parameter the
+     * container and the locale that supplied its value.
+     * 
+     * @param useLocaleFallback Should the fallback locale be tried for localizable parameters that
+     * have no value for the requested locale
+     * @return map of parameter names to sources, in the order of the parameter definitions. If a
+     * parameter has no value set, no key exists in the map
+     */
+    public Map<String, ParameterSource> resolveAllConfigurationParameterSources(boolean useLocaleFallback, LocaleInformation locale)
+    {
+        Map<String, ParameterSource> result = new LinkedHashMap<String, ParameterSource>();
+        
         // Iterates the parameter definitions of the child container's definition, so names that
         // are not among these definitions are never keys in the result, even if a parent map holds
         // them.
         for (ConfigurationParameterDefinition parameterDefinition : containerDefinition.getConfigurationParameterDefinitions())
         {
-        	Object value = null;
         	String key = parameterDefinition.getName();
-        		
-			value = resolveConfigurationParameterValue(key, locale);
+        	ParameterSource source = resolveConfigurationParameterSource(key, locale);
 			
 			// The fallback locale is tried only for localizable parameters; a localizable title
 			// with no overloading value for the requested locale in any container, but one for the
 			// fallback locale, gets the fallback value.
-			if ((value == null) && //no value resolved 
+			if (((source == null) || (source.getValue() == null)) && //no value resolved 
 					(useLocaleFallback) && //locale fallback wanted
 						(parameterDefinition.isLocalizable()) //only localizable parameters can have a value for the fallback locale
 					)
 			{
-				value = resolveConfigurationParameterValue(key, fallbackLocale);
+				source = resolveConfigurationParameterSource(key, fallbackLocale);
 			}
 			
 			// Null results are left out, so a missing key means no value was resolved.
-			if (value != null) {
-				result.put(key, value);
+			if ((source != null) && (source.getValue() != null)) {
+				result.put(key, source);
 			}
         }
         
         return result;
+    }
+
+    /**
+     * Value of one parameter together with the container that overloads it and the locale it was
+     * resolved for.
+     */
+    public static class ParameterSource
+    {
+        private final ConfigurationParameterCtnr container;
+        private final LocaleInformation locale;
+        private final Object value;
+        
+        private ParameterSource(ConfigurationParameterCtnr container, LocaleInformation locale, Object value)
+        {
+            this.container = container;
+            this.locale = locale;
+            this.value = value;
+        }
+        
+        public ConfigurationParameterCtnr getContainer()
+        {
+            return container;
+        }
+        
+        /**
+         * @return locale the lookup was made with; in a bulk resolution this is the fallback
+         * locale if the requested one gave no value
+         */
+        public LocaleInformation getLocale()
+        {
+            return locale;
+        }
+        
+        public Object getValue()
+        {
+            return value;
+        }
     }
 
     /**
